The login screen tests cover one success, one tip dialog and one failure, but two things a user actually runs into have no coverage. The first is a sign-in that fails and then works on a second tap once the server is healthy again. The second is a sign-in that fails after the user confirms the agreement tip. The tip test also never checks that the server stayed untouched until confirmation, or that confirming really reached it. I want cases for both paths, and the tip test tightened, so regressions in retry or tip-driven failure handling get caught.

Today the failure test stops once the toast "Login failed, please try again" appears and the page is still open. Its whole point is that a failure keeps the page, and the reason to keep the page is so the user can try again. Nothing checks that a second tap on the same activity still works. If the activity left itself in a stuck state after a failure, every current test would still pass. Examples of a stuck state are a busy flag that never clears or a login callback that is dropped.

The tip test has two soft spots. Before confirmation it only asserts that the tip shows, that the link opens WebClientActivity and that no user is stored. That would also hold if the click had already sent a request that simply had not come back yet. After confirmation it only asserts that the tip closed, the agreement is selected and some user is stored, and never looks at server.requests. The first test does check "/user/aliAuth" and "/user/login", so the tip path is held to a weaker standard for no good reason.

There is also no case where the tip path meets a failing server. The failure test always selects the agreement first, so the tip is skipped. The tip test always runs against a working server. Confirming the tip "carries on with the login", as the existing comment puts it. That continuation is a separate code path from a direct click, so it can fail differently. It might forget to show the toast, or finish the page anyway.

My plan is to tighten the tip test and add two new tests. I am not going to turn the failure test into a retry test. That test documents one clear behaviour, and stretching it would blur what a failure means on its own. The new tests reuse the same building blocks the file already uses: Robolectric.buildActivity, the binding views, ShadowDialog.getLatestDialog, ShadowToast, waitFor, and server.setFailing. No new imports are needed.

In the tip test I first add an assertion right after the tip shows. The assertion is that server.requests does not contain "/user/aliAuth". The setup comment says the server is started fresh before each test, so its request list should start empty. Under the present lines, a version of the activity that sent the auth request and also showed the tip would pass. Under the new lines it fails. After the page finishes, I then assert both "/user/aliAuth" and "/user/login" are recorded, matching the first test. I also update the comment above the confirm click so it says both paths are recorded.

The retry test switches failing on and builds the activity. It clicks the agreement and login, then waits for the toast and asserts the page is not finishing. That is the same shape as the failure test. Next it asserts the agreement is still selected. The retry depends on this: without it, the second click would show the tip instead of signing in. Then it switches failing off and clicks login again on the same activity. It waits for isFinishing and checks the stored open id starts with "ali_" and that "/user/login" was recorded. I probably should not reset the toast between clicks. The second wait is on isFinishing, not on the toast, so the leftover toast text does no harm.

The tip-failure test switches failing on and builds the activity without touching the agreement. It clicks login, takes the latest dialog and checks it is a showing AgreementTipDialog. It then clicks confirmButton and checks the tip closed. After that it waits for a toast and expects the same "Login failed, please try again" text as the direct failure. Finally it asserts the page is not finishing, the agreement is selected and no user is stored. The selected-agreement check matters. It means a retry after this failure would go straight to the server rather than nagging with the tip again.

Take a concrete input: failing on, agreement clicked, login clicked twice with failing turned off in between. Under the present tests this sequence is never exercised at all. Under the new test it should end with isFinishing true and an open id such as one beginning "ali_". If the activity ignores the second click, waitFor never sees isFinishing, and the test fails instead of passing silently.

A second input: failing on, no agreement, login clicked, tip confirmed. Today nothing covers it. With the new test it should give the failure toast, a page that stays open, a selected agreement and a null user. A regression that finishes the page on failure only when it comes through the tip would now be caught.

Some edge cases still have to be checked against the replacement server. It probably records paths even when failing, so I avoid asserting that "/user/login" is absent after a failure. I also avoid counting occurrences of "/user/aliAuth" across the retry. Both would rest on server details that are not part of what these tests are about. I also update the file's header comment. It says each test clicks the agreement and login views, and now one test clicks login twice and another reaches the login through the tip. The header gains a sentence naming these two failing cases, so it stays accurate.

@@ -3,7 +3,8 @@
  * before each test. Each test builds a new activity and clicks the agreement and login views. It
  * then checks what reaches UserInfoStore and which request paths the server recorded. The sign-in
  * result arrives after the click returns, so each test polls with waitFor until the activity
- * finishes or a toast appears.
+ * finishes or a toast appears. The failing cases also cover a failed sign-in reached through the
+ * tip dialog and a second click on the kept page once the server works again.
  */
 package com.raltevo.simple;
 
@@ -71,6 +72,8 @@
         // The tip must be showing and no user stored, so the first click did not sign in.
         assertTrue(tip instanceof AgreementTipDialog && tip.isShowing());
         assertNull(UserInfoStore.getInstance().getUserInfo());
+        // The server is fresh for each test, so no auth request may have left before confirming.
+        assertFalse(server.requests.contains("/user/aliAuth"));
 
         TextView message = tip.findViewById(com.phototranslate.photo.R.id.messageText);
         WxLoginActivity.LinkSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), WxLoginActivity.LinkSpan.class);
@@ -79,12 +82,14 @@
         assertEquals(WebClientActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // Confirming closes the tip, selects the agreement and carries on with the login, so the
-        // page finishes with a user stored and no second click.
+        // page finishes with a user stored, both auth and login paths recorded and no second click.
         tip.findViewById(com.phototranslate.photo.R.id.confirmButton).performClick();
         assertFalse(tip.isShowing());
         assertTrue(login.binding.agreementText.isSelected());
         waitFor(login::isFinishing);
         assertTrue(UserInfoStore.getInstance().getUserInfo() != null);
+        assertTrue(server.requests.contains("/user/aliAuth"));
+        assertTrue(server.requests.contains("/user/login"));
     }
 
     @Test
@@ -100,4 +105,44 @@
         assertFalse(login.isFinishing());
         assertNull(UserInfoStore.getInstance().getUserInfo());
     }
+
+    @Test
+    public void failedSignInCanBeRetriedOnceTheServerRecovers() throws Exception {
+        server.setFailing(true);
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.binding.agreementText.performClick();
+        login.binding.loginButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The agreement stays selected, so the retry goes straight to the server and not the tip.
+        assertTrue(login.binding.agreementText.isSelected());
+
+        // With the server working again, a second click on the kept page signs in as the first
+        // test does, without building a new activity.
+        server.setFailing(false);
+        login.binding.loginButton.performClick();
+        waitFor(login::isFinishing);
+        UserInfo user = UserInfoStore.getInstance().getUserInfo();
+        assertTrue(user.getOpenId().startsWith("ali_"));
+        assertTrue(server.requests.contains("/user/login"));
+    }
+
+    @Test
+    public void failedSignInAfterTheTipKeepsThePageAndTheAgreement() throws Exception {
+        server.setFailing(true);
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        login.binding.loginButton.performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof AgreementTipDialog && tip.isShowing());
+
+        // Confirming carries on with the login as in the tip test, but the failing server turns it
+        // into the same toast as a direct failed click, and the page stays with the agreement set.
+        tip.findViewById(com.phototranslate.photo.R.id.confirmButton).performClick();
+        assertFalse(tip.isShowing());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.binding.agreementText.isSelected());
+        assertNull(UserInfoStore.getInstance().getUserInfo());
+    }
 }
